Creating remote systems is strictly one at a time. The command holds a single remote system, so setting up a repository with several means a new command, a new connection reservation and hand-carried change stamps for each. A refusal by the server is also silent. It should be possible to hand over several remote systems and have them created in order by one execution, stopping at the first refusal. Afterwards the caller should learn how many were created, with ids and the latest change stamp kept for those, even if a later one fails. Code that creates a single remote system must keep working as it does.

The command is built around one RemoteSystemProperties. The setter stores it in m_remoteSystem, the getter hands it back, and executeImpl converts it to an AgencyInfo, reserves a connection, runs one AddAgencyCommand and releases the connection. If I call the setter three times before executing, only the last remote system survives, because each call overwrites the field.

That shape makes setting up several remote systems awkward. Each one needs its own execution, so each pays for its own reserveConnection and releaseConnection. The caller also has to read the out change stamp after each create and feed it back as the in change stamp for the next, if it wants the optimistic locking the accessors describe. That bookkeeping is easy to forget, and the command already has both stamps in its hands.

The second gap is the outcome. When cmd.execute returns false, the present code skips the success block and returns normally. Its own comment admits that the caller can only tell by the out change stamp and id staying unchanged. For one remote system that is merely inconvenient. For several it would be unusable, since the caller has to know where the run stopped in order to carry on from there.

So I let the command hold an array of remote systems and work through it in one execution. I keep setRemoteSystem and getRemoteSystem as the single-item view of that array: the setter stores a one-element array and the getter returns the first element, or null when there is none. Callers I know of construct the command from a connection accessor or a session context and set exactly one remote system, so they compile as before and send the same single request.

I considered leaving this class alone and writing a loop around it somewhere else. That would keep reserving a connection per remote system, and the loop would have to rebuild the stamp handling from outside. I also considered throwing when the server refuses a create. That would change what single-item callers get today, a normal return, so I leave that result as it is and add getCreatedCount, which answers the question for one remote system as well: 1 means created, 0 means refused.

I use arrays rather than a collection. The code creates Integer objects by hand and shows no generics, so a raw List would lose the element type, while RemoteSystemProperties[] keeps it without asking anything new of the language level. It also needs no import.

The change stamp is the part that needs most thought. The first request carries getInChangeStamp(), exactly as now. Each later request carries the lock version returned by the create just before it. Sending the original value every time would probably look stale to the server from the second request on, because our own first create has moved the stamp. Chaining the returned value keeps the locking meaningful, so a change by another client between two of our creates can still be detected. How strictly the server compares this value is something I still have to check against it.

Take three remote systems with an in change stamp of 7, where the server answers 8 and 9 for the first two and refuses the third. Under the present lines this takes three executions, with the caller copying 8 and then 9 across, and the third returns without a word. Under the new lines one execution sends 7, 8 and 9 in turn. The first two objects have their ids, getOutChangeStamp gives 9 and getCreatedCount gives 2, so the third entry, at index 2, is the one refused.

Now take the ordinary case of one remote system with no in change stamp set. The present lines send 0, and on success store the returned lock version and set the id. The new lines do the same in a loop that runs once, and the count becomes 1. If the server refuses, the id and out change stamp stay as they were in both versions, and the count is 0.

Failure halfway needs care because creates already accepted are not undone. The present code stores its results after the connection has been released, which would lose everything if an exception arrived at the second of three. I therefore record the stamp, the id and the count inside the loop, straight after each successful create. If the second request throws, the first object still has its id and the count says 1. I do not attempt a rollback: deleting remote systems is a different operation with its own ways to fail, and the class comment now says plainly that earlier creates stay.

Bad input should not cause a half-finished run, so every entry is checked and converted before a connection is reserved. A null entry raises the same MdmNullPointerException with the same message key, naming its position, for example remoteSystems[1]. With nothing set at all the exception still names remoteSystem, as it does today. I treat a null or empty array like nothing set, because a run without any remote system is most likely a caller's mistake, and it should not look like a server refusal with a count of 0.

The setter and getter for the array copy it, so that a caller who reuses its own array afterwards does not change what gets sent. The elements themselves are not copied, and must not be, since writing the new id into the caller's object is how the result is delivered. The count is reset at the very start of executeImpl, so a command executed a second time does not report the previous run. The out change stamp is deliberately not reset; it keeps its earlier value when nothing is created, as its comment already promises.

Running several requests on one reserved connection is the one assumption about the surrounding code I lean on. The reservation is keyed by this command, and each execute call passes the same key, so it is probably fine for consecutive requests, but it should be confirmed. I create a fresh AddAgencyCommand for each remote system rather than reusing one, which avoids depending on how that object behaves when it is run twice.

Tests should pin down the single case first: one remote system, success and refusal, with the id, stamp and count after each. Then a run of three that all succeed, checking the order and that each request carries the previous lock version. A refusal at the third and an exception at the second should show the ids and count described above, with the connection released either way. Finally, a null entry in the middle should fail with nothing sent, and a second execution should start its count from 0.

@@ -18,7 +18,10 @@
 
 /**
  * This command allows a client of the MDM Java API to create an external remote
- * system in a MDM Server.
+ * system in a MDM Server. Several remote systems can be created by one
+ * {@link #execute()}: they are sent in order over one reserved connection, and
+ * the first one the server refuses ends the run. Remote systems created before
+ * that point stay in the server; see {@link #getCreatedCount()}.
  * 
  * @see RemoteSystemProperties
  */
@@ -27,17 +30,28 @@
 	static private final MdmLogger LOG = MdmLogger.getLogger(CreateRemoteSystemCommand.class);
 
 	/**
-	 * Sent to the server as the input lock version during execute; stays 0 if never set.
+	 * Sent to the server as the input lock version of the first remote system during execute;
+	 * stays 0 if never set. Each further remote system is sent with the lock version returned for
+	 * the one before it.
 	 */
 	private int m_inChangeStamp;
 
-	private RemoteSystemProperties m_remoteSystem;
-
-	/**
-	 * Written only when the server reports success, so after a failed create it keeps its earlier
-	 * value (0 on a fresh instance).
+	/**
+	 * The remote systems to create, in sending order. Never null; empty if none was set.
+	 */
+	private RemoteSystemProperties[] m_remoteSystems = new RemoteSystemProperties[0];
+
+	/**
+	 * Written each time the server reports success, so it belongs to the last remote system
+	 * created. If none is created it keeps its earlier value (0 on a fresh instance).
 	 */
 	private int m_outChangeStamp;
+
+	/**
+	 * Number of remote systems created by the latest execute, counted from the start of
+	 * m_remoteSystems.
+	 */
+	private int m_createdCount;
 
 	/**
 	 * Creates a new command instance with the specified connection accessor.
@@ -88,6 +102,9 @@
 	 * change stamp value is used for optimistic locking allowing detection of
 	 * potentially conflicting changes made by other clients.
 	 * 
+	 * If several remote systems are set, this value is used for the first one. The
+	 * others follow with the change stamp returned for the one before them.
+	 * 
 	 * @param inChgstampIn the change stamp property
 	 */
 	public void setInChangeStamp(int inChgstampIn) {
@@ -99,7 +116,7 @@
 	}
 
 	/**
-	 * Gets the change stamp output property of the specified remote system. This
+	 * Gets the change stamp output property of the last remote system created. This
 	 * value will be 0 or invalid until after {@link #execute()}.
 	 * 
 	 * @return the change stamp property
@@ -127,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the remote system. This value is used on input to {@link #execute()}.
+	 * Gets the remote system, the first one if several were set, or null if none
+	 * was set. This value is used on input to {@link #execute()}.
 	 * After successful completion of {@link #execute()}, the field
 	 * {@link RemoteSystemProperties#setId(RemoteSystemId)} will be updated
 	 * appropriately in the input {@link RemoteSystemProperties} instance.
@@ -137,13 +155,15 @@
 	public RemoteSystemProperties getRemoteSystem() {
 		if (LOG.bePath())
 			LOG.entering("getRemoteSystem");
-		if (LOG.bePath())
-			LOG.exiting("getRemoteSystem", m_remoteSystem);
-		return m_remoteSystem;
-	}
-
-	/**
-	 * Sets the remote system. This value is used on input to {@link #execute()}.
+		RemoteSystemProperties remoteSystem = m_remoteSystems.length > 0 ? m_remoteSystems[0] : null;
+		if (LOG.bePath())
+			LOG.exiting("getRemoteSystem", remoteSystem);
+		return remoteSystem;
+	}
+
+	/**
+	 * Sets a single remote system, replacing all remote systems set before. This
+	 * value is used on input to {@link #execute()}.
 	 * Later {@link RemoteSystemProperties#setId(RemoteSystemId)} will be updated
 	 * appropriately in the input {@link RemoteSystemProperties} instance.
 	 * 
@@ -152,46 +172,120 @@
 	public void setRemoteSystem(RemoteSystemProperties remoteSystemIn) {
 		if (LOG.bePath())
 			LOG.entering("setRemoteSystem", remoteSystemIn);
-		m_remoteSystem = remoteSystemIn;
+		m_remoteSystems = remoteSystemIn == null
+			? new RemoteSystemProperties[0]
+			: new RemoteSystemProperties[] { remoteSystemIn };
 		if (LOG.bePath())
 			LOG.exiting("setRemoteSystem");
 	}
 
 	/**
+	 * Gets all remote systems to create, in the order in which they are sent.
+	 * 
+	 * @return a new array with the remote systems, empty if none was set
+	 */
+	public RemoteSystemProperties[] getRemoteSystems() {
+		if (LOG.bePath())
+			LOG.entering("getRemoteSystems");
+		if (LOG.bePath())
+			LOG.exiting("getRemoteSystems", new Integer(m_remoteSystems.length));
+		return (RemoteSystemProperties[]) m_remoteSystems.clone();
+	}
+
+	/**
+	 * Sets the remote systems to create, replacing all remote systems set before.
+	 * {@link #execute()} sends them in array order and updates
+	 * {@link RemoteSystemProperties#setId(RemoteSystemId)} in each instance that was
+	 * created. The array is copied, the instances in it are not.
+	 * 
+	 * @param remoteSystemsIn the remote systems; null or an empty array counts as
+	 *            no remote system set
+	 */
+	public void setRemoteSystems(RemoteSystemProperties[] remoteSystemsIn) {
+		if (LOG.bePath())
+			LOG.entering("setRemoteSystems", remoteSystemsIn);
+		m_remoteSystems = remoteSystemsIn == null
+			? new RemoteSystemProperties[0]
+			: (RemoteSystemProperties[]) remoteSystemsIn.clone();
+		if (LOG.bePath())
+			LOG.exiting("setRemoteSystems");
+	}
+
+	/**
+	 * Gets the number of remote systems created by the latest {@link #execute()}.
+	 * They are always the first ones in sending order, so if the number is smaller
+	 * than the number of remote systems set, it is also the index of the one that
+	 * was refused or failed. The value is valid after an exception as well.
+	 * 
+	 * @return the number of remote systems created
+	 */
+	public int getCreatedCount() {
+		if (LOG.bePath())
+			LOG.entering("getCreatedCount");
+		if (LOG.bePath())
+			LOG.exiting("getCreatedCount", new Integer(m_createdCount));
+		return m_createdCount;
+	}
+
+	/**
 	 * @exception CommandException
 	 */
 	protected void executeImpl() throws CommandException {
 		if (LOG.bePath())
 			LOG.entering("executeImpl");
 
-		RemoteSystemProperties extSystemProps = getRemoteSystem();
-		if (extSystemProps == null) {
+		// A repeated execute must not report the creates of the previous one.
+		m_createdCount = 0;
+
+		RemoteSystemProperties[] remoteSystems = m_remoteSystems;
+		if (remoteSystems.length == 0) {
 			// Checked before any connection is reserved, so a missing remote system fails without
 			// a server round trip.
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "remoteSystem");
 		}
 
-		// create AgencyInfo object
-		AgencyInfo agencyInfo = PropertiesHelper.convertFrom(extSystemProps);
+		// create AgencyInfo objects; all of them before the first one is sent, so an unusable
+		// entry cannot leave the run half done
+		AgencyInfo[] agencyInfos = new AgencyInfo[remoteSystems.length];
+		for (int i = 0; i < remoteSystems.length; i++) {
+			if (remoteSystems[i] == null) {
+				throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "remoteSystems[" + i + "]");
+			}
+			agencyInfos[i] = PropertiesHelper.convertFrom(remoteSystems[i]);
+		}
 		
 		// set command value
 		ConnectionAccessor conxin = getConnection();
-		AddAgencyCommand cmd = null;
 		Connection connection = null;
-		boolean success = false;
 		
 		try
 		{
 			// Reserved inside the try so the finally block releases the connection even when
 			// reservation or execution throws.
 			connection = conxin.reserveConnection(this);
-			cmd = new AddAgencyCommand(connection);
-			cmd.setSession(getSession());
-			cmd.setInfo(agencyInfo);
-			cmd.setLockVersionIn(getInChangeStamp());
-			// A false result is not turned into an exception; the caller can only tell by the out
-			// change stamp and id staying unchanged.
-			success = cmd.execute(this);
+			int changeStamp = getInChangeStamp();
+			for (int i = 0; i < agencyInfos.length; i++)
+			{
+				AddAgencyCommand cmd = new AddAgencyCommand(connection);
+				cmd.setSession(getSession());
+				cmd.setInfo(agencyInfos[i]);
+				cmd.setLockVersionIn(changeStamp);
+				// A false result is not turned into an exception; it ends the run, and the caller
+				// can tell by the created count.
+				if (!cmd.execute(this))
+				{
+					break;
+				}
+
+				// Recorded after every single create, so the results of the earlier ones survive
+				// when a later one is refused or throws.
+				changeStamp = cmd.getLockVersionOut();
+				this.setOutChangeStamp(changeStamp);
+
+				// Set Id to object
+				remoteSystems[i].setId(new RemoteSystemId(cmd.getNewId()));
+				m_createdCount++;
+			}
 		}
 		catch(ConnectionException ce)
 		{
@@ -207,16 +301,6 @@
 			conxin.releaseConnection(this);
 		}
 		
-		if (success)
-		{
-			// cmd is non-null here, because success can only become true after cmd.execute has
-			// run.
-			this.setOutChangeStamp(cmd.getLockVersionOut());
-
-			// Set Id to object
-			extSystemProps.setId(new RemoteSystemId(cmd.getNewId()));
-		}
-
 		if (LOG.bePath())
 			LOG.exiting("executeImpl");
 	}
